The two click and install report calls send their post and then throw away the server's answer. The status code is read and discarded, so a caller cannot tell a delivered report from one that failed, was skipped offline, or was skipped for the "0004" key. That makes it impossible to retry or record undelivered reports. Both report calls should tell the caller whether the server accepted the report.

Today reportActivity and reportActivityWithData are void. They return early when DeviceParams reports network type -1 or when appKey equals "0004". Otherwise they post the "d" and "p" form fields and end with `httpClient.execute(httpPost).getStatusLine().getStatusCode();` as a bare statement, so the code is computed and dropped. The three catch blocks swallow every failure. The doc comment on reportActivity even says callers cannot tell whether the report arrived. Every other request in this class except syncPackages gives its caller some signal, either a parsed result or null. These two give none.

The smallest fix that fits the class is to make both methods return a boolean. It is true only when the reply status is 200, and false for the offline skip, the "0004" skip, any other status and any caught exception. This matches the 200-only rule the file header already states for the parsing methods. I considered returning the raw status code instead, but then the skips and the exceptions would need invented sentinel codes. A callback or a result object would be heavier than anything else in this class. Changing void to boolean is source-compatible for callers that use the methods as plain statements. DownloadStarter and ForegroundTimeReporter do exactly that, so they keep compiling and behave as before.

For example, take a reachable server that answers 500. Today reportActivity simply falls off the end and the caller learns nothing. Afterwards it returns false. If the server answers 200, the caller now gets true. If the device is offline, no request is built and the result is false instead of a silent return. The same holds for reportActivityWithData with the caller's data string. One behaviour stays as it is: if the list from buildParamsLegacy or buildParamsWithTime is empty, the insertion at index 1 still throws IndexOutOfBoundsException before any request. That happens outside the try and is not turned into false. Likewise, an encoding failure in reportActivity is still printed and the post still goes out, so the result then only reflects what the server answered to the incomplete form.

The comments have to follow the new behaviour. The doc comment on reportActivity needs to describe the new result. The comment on reportActivityWithData, which says "Same as reportActivity", should state that the boolean result is shared. The file header says failures end "in null or a silent return", which would no longer cover these two methods, so it needs to mention false as well. The response entity is still not consumed, exactly as before. The trailing `return;` in reportActivity becomes `return false;`, and reportActivityWithData gains one after its catch blocks.

A test should use a local HTTP endpoint configured through Config.jadClickUrl and Config.jadDownInstallUrl. It should check that a 200 reply yields true, that a 404 or 500 yields false, and that an unreachable host yields false. It should also check that an appKey of "0004" or a network type of -1 yields false without any request reaching the endpoint.

@@ -3,8 +3,9 @@
  * ResponseParser. Each method runs the same steps: return early when DeviceParams reports network
  * type -1, build a name/value list from DeviceParams, copy it into a JSONObject, then clear the
  * list and reuse it for the outgoing fields "d" and "p". The post uses 60-second connect and read
- * timeouts. Only a 200 reply is parsed; any other status or caught exception ends in null or a
- * silent return. syncPackages is the one method that feeds WallManager, whose packages the adapter
+ * timeouts. Only a 200 reply is parsed or, for the two report methods, counted as delivered; any
+ * other status or caught exception ends in null, false or a silent return. syncPackages is the one
+ * method that feeds WallManager, whose packages the adapter
  * and PointsRefreshTask match against.
  */
 package com.priroren.adwall;
@@ -222,16 +223,17 @@
 	}
 
 	/**
-	 * Reports to Config.jadClickUrl and returns nothing; the status code is read and discarded, so
-	 * callers cannot tell whether the report arrived.
-	 */
-	void reportActivity(Context context, String cmsID, String activityID,
+	 * Reports to Config.jadClickUrl and returns true only when the server answers with status 200.
+	 * It returns false when offline, when appKey equals "0004", on any other status or on any
+	 * exception during the post, so callers can tell whether the report arrived.
+	 */
+	boolean reportActivity(Context context, String cmsID, String activityID,
 			String appKey) {
 		if (DeviceParams.getNetworkType(context) == -1)
-			return;
+			return false;
 
 		if (appKey.equals("0004"))
-			return;
+			return false;
 
 		HttpPost httpPost = new HttpPost(Config.jadClickUrl);
 		List<NameValuePair> localList = DeviceParams.buildParamsLegacy(context);
@@ -271,26 +273,26 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 60000);
-			httpClient.execute(httpPost).getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (Exception e) {
-		}
-
-		return;
-	}
-
-	/**
-	 * Same as reportActivity, but sent to Config.jadDownInstallUrl with the base list built by
-	 * buildParamsWithTime from the caller's data.
-	 */
-	void reportActivityWithData(Context context, String cmsID, String activityID,
+			return httpClient.execute(httpPost).getStatusLine().getStatusCode() == 200;
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same as reportActivity, including the boolean result, but sent to Config.jadDownInstallUrl
+	 * with the base list built by buildParamsWithTime from the caller's data.
+	 */
+	boolean reportActivityWithData(Context context, String cmsID, String activityID,
 			String appKey, String data) {
 		if (DeviceParams.getNetworkType(context) == -1)
-			return;
+			return false;
 
 		if (appKey.equals("0004"))
-			return;
+			return false;
 
 		HttpPost httpPost = new HttpPost(Config.jadDownInstallUrl);
 		List<NameValuePair> localList = DeviceParams.buildParamsWithTime(context, data);
@@ -325,11 +327,12 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 60000);
-			httpClient.execute(httpPost).getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (Exception e) {
-		}
+			return httpClient.execute(httpPost).getStatusLine().getStatusCode() == 200;
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
